When another app briefly takes audio focus, for a phone call or a spoken navigation prompt, the music pauses and stays silent afterwards, so the listener has to press play every time. Playback that was running when the interruption began should continue by itself once focus comes back. Music the user had already paused must stay paused. Pausing during the interruption, loading another song, starting a video's audio or shutting the player down must cancel the automatic resume. Permanent focus loss should still release the player, and an ordinary pause should still give up focus.

`onAudioFocusChange` handles two values today. `AUDIOFOCUS_LOSS` calls `releasePlayer`, and `AUDIOFOCUS_LOSS_TRANSIENT` calls `pausePlayback`. There is no case for `AUDIOFOCUS_GAIN`, and the comment above the method says that regaining focus is ignored. A short interruption therefore ends playback until somebody presses play again.

Adding a gain case alone would not help, because of what `pausePlayback` does first. It abandons audio focus, through `MediaCompat.abandonAudioFocus` from API 26 and through `audioManager.abandonAudioFocus(this)` below that. Once an app abandons focus, the platform has no reason to tell it that the interruption is over. The transient path discards the very registration that would bring the gain callback, so the cause lies in the pause as much as in the missing case.

A transient loss therefore needs a pause that keeps focus, while every other pause keeps giving it up. I split the method at the point where its focus handling ends. The first half becomes `abandonAudioFocus`, and the second half, which starts with the play button in the notification, becomes `pauseKeepingFocus`. `pausePlayback` calls the two in the same order as before, so its callers still get the abandoned focus, the notification and the pause in that sequence. Its name and signature stay the same, and both new functions are private.

I considered giving `pausePlayback` a parameter that says whether to keep focus. A default argument in Kotlin changes the signature that Java code compiles against unless it is annotated, and Java classes in this program do call into the service. It would also let any caller pause and keep focus, which only makes sense as an answer to a focus callback. A private function keeps that choice inside the service.

The service also has to remember why it is paused. I add a private boolean, `resumeOnFocusGain`, which is set only in the transient loss case and only when `mediaPlayer?.isPlaying == true`. `playbackStatus` looks like a candidate for this, but it is stored in `setPlayState` before the focus result is known, so it can read PLAYING when nothing has started. A dedicated flag states the one fact that the gain case needs.

Take a song that is playing at 42000 ms when a call comes in. Under the present code the transient loss runs `pausePlayback`, focus is abandoned, and the player stays at 42000 ms after the call, because even a delivered `AUDIOFOCUS_GAIN` matches no case. With the change, `isPlaying` is true, so `pauseKeepingFocus` runs and the flag becomes true. When the gain arrives, `setPlayState(PlaybackState2.PLAYING)` runs and the song continues from 42000 ms.

Now take a player that the user paused before the same call. If a transient loss still reaches the service, `isPlaying` is false and the flag is false, so `pausePlayback` runs exactly as it does today. A later gain finds the flag false and does nothing, so music never starts that the user had stopped. A second transient loss during an interruption is a separate case: the player is already paused but the flag is true, and calling `pausePlayback` there would abandon focus and lose the resume. The `else if (!resumeOnFocusGain)` check leaves that state alone.

For the resume itself I go through `setPlayState` rather than calling `start` on the player. That path already switches the notification to the pause button and starts the player. It also requests focus again, and the platform grants that to a client that already holds it. The flag is cleared there only after the request is granted. If the user presses play in the middle of a call and the request is refused, the method returns early with the flag still true, so the song can still continue when the call ends.

Everything that overrides the interruption has to cancel the pending resume. `abandonAudioFocus` clears the flag before anything else, so an explicit `pausePlayback` during the call covers the user who decides against resuming. For the other paths I add `cancelFocusResume`, which abandons focus only when a resume is pending. Without that condition, loading the next song during normal playback would drop focus and request it again for no reason.

Three places need that cancellation. `loadCurrentSong` resets the player and starts it when preparation finishes, and a gain that arrived during preparation would otherwise try to start a player that is not ready. The `ACTION_PLAY_VIDEO_AUDIO` handling has the same problem, since it resets the player, calls `prepareAsync` and then starts it from its own prepared listener. In `releasePlayer` a stale flag would be worse, because a late gain would put the notification back for a service that is stopping. Cancelling there also returns the focus that the transient pause kept, which the present code would already have abandoned at that point.

Some behaviour is deliberately left alone. `AUDIOFOCUS_LOSS` still ends in `releasePlayer`, which now also drops a pending resume, so a permanent loss that follows a transient one does not bring the music back. Ducking requests still match no case. The comment on `onAudioFocusChange` currently says that regained focus is ignored, so it has to change together with the code. From API 26, the listener attached to the focus request probably forwards every focus value to this method, and that still has to be checked, because a filter there would keep the gain from arriving.

A test should drive `onAudioFocusChange` directly. While playing, a transient loss followed by a gain must leave the player playing, and the same pair on a paused player must leave it paused. A transient loss, then `pausePlayback`, then a gain must stay paused. Two transient losses in a row followed by one gain must resume. It should also pin that a gain after `loadCurrentSong` has begun does not start the player before preparation finishes, and that a gain after `releasePlayer` posts no notification.

@@ -95,6 +95,11 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
+     * True while playback is paused only because of a transient focus loss; the next focus gain
+     * then resumes it. Cleared when playback starts or audio focus is abandoned.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
      * Created once in onCreate and mutated in place by every showNotification call.
      */
     private var notificationBuilder: Notification.Builder? = null
@@ -213,6 +218,8 @@
                 if (it.isPlaying) {
                     it.pause()
                 }
+                // A focus gain arriving later must not bring the stopped service back.
+                cancelFocusResume()
                 it.reset()
                 it.release()
 
@@ -312,10 +319,11 @@
     }
 
     /**
-     * Gives up audio focus, switches the notification button to play and marks the session paused.
-     * It pauses the player and notifies the listener only when the player is actually playing.
-     */
-    fun pausePlayback() {
+     * Gives up audio focus and with it any pending resume, since no focus gain is delivered after
+     * this.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null) {
@@ -325,7 +333,33 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(this)
         }
-
+    }
+
+    /**
+     * Drops the resume that is pending after a transient focus loss, together with the focus kept
+     * for it. Without a pending resume, focus is left as it is.
+     */
+    private fun cancelFocusResume() {
+        if (resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Gives up audio focus, switches the notification button to play and marks the session paused.
+     * It pauses the player and notifies the listener only when the player is actually playing.
+     */
+    fun pausePlayback() {
+        abandonAudioFocus()
+        pauseKeepingFocus()
+    }
+
+    /**
+     * The part of pausePlayback that leaves audio focus alone. A transient focus loss uses it
+     * directly, because the focus gain that ends the interruption only reaches a listener that
+     * has not abandoned focus.
+     */
+    private fun pauseKeepingFocus() {
         // The pause path shows the play icon with ACTION_PLAY, so the next tap resumes.
         showNotification(
             buildAction(
@@ -438,6 +472,10 @@
                 Log.e("ERR>", "Unable to get focus - $requestResult")
                 return
             }
+
+            // Cleared only once focus is granted, so a refused request during an interruption
+            // still lets the next focus gain resume playback.
+            resumeOnFocusGain = false
 
             // a resume request is sent so display a notification that helps controlling the player
             showNotification(
@@ -607,6 +645,10 @@
      * requests focus, starts playback and updates the notification. Any exception is logged.
      */
     fun loadCurrentSong() {
+        // The new song starts from its prepared listener; a focus gain must not start the player
+        // before that.
+        cancelFocusResume()
+
         // After the first load, the player is stopped and reset so it returns to the idle state
         // setDataSource requires.
         if (!initialized) {
@@ -670,8 +712,9 @@
         }
     }
     /**
-     * Permanent loss releases the player and stops the service; transient loss pauses. Other focus
-     * changes, such as regaining focus or ducking, are ignored.
+     * Permanent loss releases the player and stops the service; transient loss pauses. Regaining
+     * focus resumes playback only if a transient loss interrupted it. Other focus changes, such as
+     * ducking, are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -680,7 +723,19 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pausePlayback()
+                if (mediaPlayer?.isPlaying == true) {
+                    pauseKeepingFocus()
+                    resumeOnFocusGain = true
+                } else if (!resumeOnFocusGain) {
+                    // Nothing was interrupted, so there is nothing to resume later.
+                    pausePlayback()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    setPlayState(PlaybackState2.PLAYING)
+                }
             }
         }
     }
@@ -907,6 +962,8 @@
 
                     var pfd: ParcelFileDescriptor? = null
                     try {
+                        // The interrupted song is replaced, so a focus gain must not resume it.
+                        cancelFocusResume()
                         mediaPlayer?.reset()
                         pfd = applicationContext.contentResolver.openFileDescriptor(uri, "r")
                         val fileDescriptor: FileDescriptor? = pfd?.fileDescriptor
